A JSON object that gives only minSupported cannot be read as a MinVersions today. Reading fails unless minSuggested is there and non-null, even when there is nothing newer to suggest, so the same version has to be given twice and kept in step.

Let callers opt in, when they create the adapter, to a short form: an absent or null minSuggested means the same version as minSupported, and equal versions are written without minSuggested. A missing or null minSupported must still fail. Callers who do not opt in must see no difference in reading, writing or construction.

The adapter treats the two fields alike. On reading, a null from stringAdapter for minSuggested leads straight to Util.unexpectedNull, and if the key never turns up, the comment after the object closes says that missingProperty is thrown for it. On writing, both names always go out. That is sound as a strict contract, but the two values are not equally independent. A minimum supported version has to be stated by someone, while a suggested one that adds nothing to it can sensibly be read as the same version.

So the need is a second reading of the same object, not a looser version of the first. I want it off by default. Some callers may rely on the failure to catch an incomplete document, and quietly accepting it for everyone would take that away. A boolean passed at construction suits this, because the choice belongs to whoever knows where the JSON comes from, and it holds for every call made on that adapter.

The constructor needs care. Adding a parameter with a default value keeps Kotlin source callers compiling, but on the JVM the constructor that takes only a Moshi would disappear. Moshi can find adapters reflectively by class name and by that exact constructor, and this adapter is probably found that way if MinVersions is annotated for it. Java callers would break as well. Marking the constructor with JvmOverloads keeps the one-argument signature, which builds the adapter with the option off.

I considered making minSuggested nullable in MinVersions and letting consumers work out the fallback. That spreads one rule over every place that uses the value and changes a type that other code depends on. Resolving it during reading means a MinVersions still always carries two real strings, and nothing downstream has to know which form the document used.

The fallback cannot be applied at the moment the minSuggested key is met, because keys may come in any order. Take {"minSuggested":null,"minSupported":"1.0"}: when the null is read, minSupported has not been read yet, so there is nothing to copy. The branch for index 1 should therefore only decide whether null is acceptable. The copy belongs after reader.endObject(), where both locals have their final values. That one spot also covers the absent key, so null and absence end up with the same meaning without a second rule.

With the present lines, {"minSupported":"1.0"} leaves minSuggested null once the object closes, and reading ends in missingProperty for minSuggested. With the option on, the local is filled from minSupported first and the result holds "1.0" in both fields. The null-first example above fails today as soon as the null is read; with the option on it also gives "1.0" twice. With the option off, both inputs fail as they do now, the null one still inside the branch and with the same arguments to unexpectedNull.

The fallback must not hide a missing minSupported. If the object is empty, or holds only an unrelated key, copying minSupported into minSuggested just copies null. The return expression checks minSupported first, so the exception names minSupported, which is the key the author really has to supply. If only minSuggested is present, nothing is copied in either direction: a suggestion says nothing about what is still supported, and guessing there would be wrong.

Writing deserves the same treatment, or a short document read and written back would grow a second key. With the option on, toJson leaves out minSuggested only when it equals minSupported. A pair of "1.0" and "1.0" becomes {"minSupported":"1.0"}, while "1.0" and "1.1" still produces both keys in the present order. The comparison is plain string equality, so "1.0" and "1.0.0" count as different and are both written. That is deliberate: the adapter carries text and should not start interpreting versions. Every pair still survives a round trip through an adapter that has the option on.

The cost is that the short output cannot be read by an adapter with the option off, since that one still insists on minSuggested. This is another reason to keep it opt-in, and the class documentation should say so, because someone enabling it for reading may not expect the output to change too. The header comment, which says that null and absence always fail and that both keys are always written, becomes untrue for the new mode and has to be qualified.

Tests should pin down both modes. With the option off: an absent minSuggested and a null one still fail, and equal versions still write two keys. With it on: absent and null both yield the supported version, the null case is tried with minSuggested ahead of minSupported, a distinct suggestion is kept, a missing minSupported fails naming that key, and equal and unequal pairs each come back intact after writing. One further check should look up the constructor that takes only a Moshi by reflection, since a Kotlin call would compile even if that signature were lost.

@@ -2,7 +2,9 @@
  * Converts between MinVersions and a JSON object holding the string keys minSupported and
  * minSuggested. fromJson reads the keys in any order by their index in jsonNames and skips unknown
  * ones. It fails on an explicit null immediately, or on an absent key once the object has closed,
- * while toJson writes both keys in a fixed order.
+ * while toJson writes both keys in a fixed order. An adapter created with
+ * suggestedDefaultsToSupported differs for minSuggested only: null or absence then stands for the
+ * minSupported value, and toJson leaves the key out when both values are equal.
  */
 package com.spotify.s4a.versioncheck
 
@@ -13,9 +15,19 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes [MinVersions] as a JSON object in which both fields are required and non-null.
+ * Reads and writes [MinVersions] as a JSON object. By default both fields are required and
+ * non-null.
+ *
+ * With [suggestedDefaultsToSupported] set, the object may leave out minSuggested or hold null for
+ * it, and the minSupported value is then used for both fields. Equal values are also written in
+ * that short form, which an adapter without the option refuses to read.
+ *
+ * The constructor taking only a [Moshi] stays available to Java and reflective callers.
  */
-class MinVersionsJsonAdapter(moshi: Moshi) : JsonAdapter<MinVersions>() {
+class MinVersionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val suggestedDefaultsToSupported: Boolean = false
+) : JsonAdapter<MinVersions>() {
 
     /**
      * Indexes 0 and 1 here match the when branches in fromJson, so the two must change together.
@@ -49,16 +61,27 @@
                     "minSupported",
                     reader
                 )
-                1 -> minSuggested = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "minSuggested",
-                    "minSuggested",
-                    reader
-                )
+                1 -> {
+                    minSuggested = stringAdapter.fromJson(reader)
+                    // minSupported may still be unread here, so an allowed null is filled in later.
+                    if (minSuggested == null && !suggestedDefaultsToSupported) {
+                        throw Util.unexpectedNull(
+                            "minSuggested",
+                            "minSuggested",
+                            reader
+                        )
+                    }
+                }
             }
         }
         reader.endObject()
-        // Example: {"minSupported":"1.0"} leaves minSuggested null, so this throws missingProperty
-        // for minSuggested.
+        // If minSupported is missing too, this copies null and the check on minSupported below
+        // throws.
+        if (suggestedDefaultsToSupported && minSuggested == null) {
+            minSuggested = minSupported
+        }
+        // Example: without that default, {"minSupported":"1.0"} leaves minSuggested null, so this
+        // throws missingProperty for minSuggested.
         return MinVersions(
             minSupported = minSupported ?: throw Util.missingProperty(
                 "minSupported",
@@ -82,8 +105,11 @@
         writer.beginObject()
         writer.name("minSupported")
         stringAdapter.toJson(writer, value_.minSupported)
-        writer.name("minSuggested")
-        stringAdapter.toJson(writer, value_.minSuggested)
+        // Compared as plain text: "1.0" and "1.0.0" differ, so both keys are written for them.
+        if (!suggestedDefaultsToSupported || value_.minSuggested != value_.minSupported) {
+            writer.name("minSuggested")
+            stringAdapter.toJson(writer, value_.minSuggested)
+        }
         writer.endObject()
     }
 
